When the server sends a teleport packet that holds no locations, the picker opens with its title, its cancel button and a completely blank list. The player cannot tell whether there is nowhere to go or something failed to load. In that case the list should show the text "No locations available". Packets that do hold locations should give the same rows and confirmation as today.

showTeleportLocations clears locationsTable, adds one TeleportLocationButton per entry in openTeleport.locations, and then fades the picker in. Nothing between the loop and fadeInActor(this) considers the case where the loop body never ran. An empty packet therefore leaves locationsTable without children, and the player is still shown the picker. The title asks for a target location, yet there is nothing to pick and nothing that explains why.

One alternative is not to open the picker at all when the packet is empty. I decide against it because the player would then get no response, which explains even less than the blank list does. Showing a message inside the list keeps the picker opening for every packet, and cancelButton is still there to close it. CombatHud builds the picker with just a stage, so the constructor stays as it is, and showTeleportLocations keeps its signature.

I test locationsTable.hasChildren() after the loop instead of asking the packet's collection whether it is empty. The table is cleared immediately beforehand, so it has children only if this packet produced a row. The check also describes exactly what the player would see, and it does not depend on the collection type that the packet uses. The message is a label created once beside titleLabel with the same factory call and the same BIG type. Reusing it is safe, because clear() detaches it from the table before the next packet is handled. The message cell gets the same top-left alignment and 5f vertical padding as a location row, but not the sizes.itemWidth width. The label does not wrap, so a fixed width could be too narrow for the text. With two kinds of row, I give each its own small private function, so that showTeleportLocations only decides which kind to add.

Take a packet with zero locations. Today locationsTable ends up with no children and the picker fades in blank; with the change it holds one child, the label reading "No locations available". A packet with three locations gives three buttons today and still gives exactly three, each with the same width, padding and confirm callback, because hasChildren() is then true and the message is skipped.

The order of packets matters as well, since the same table is refilled each time. An empty packet followed by one with two locations must leave two buttons and no message, and the reverse order must leave only the message. The existing clear() at the start covers both directions. A test should pin down those two sequences along with the single empty packet, and should check that choosing a location still goes through teleportConfirmDialog before teleportTo is called. How the message looks at the real font size still has to be checked on screen.

@@ -26,6 +26,8 @@
 
     private val cancelButton = LoadingScreen.uiResources.createTextButton("Cancel", UiFactory.ButtonType.RED)
     private val titleLabel = LoadingScreen.uiResources.createLabel("Pick target location", UiFactory.LabelType.BIG)
+    // Takes the place of the location rows when a packet holds no locations.
+    private val emptyLabel = LoadingScreen.uiResources.createLabel("No locations available", UiFactory.LabelType.BIG)
     private val locationsTable = Table()
     private val scrollPane = ScrollPane(locationsTable)
     private val teleportConfirmDialog = TeleportConfirmDialog()
@@ -36,14 +38,32 @@
         locationsTable.clear()
 
         for (location in openTeleport.locations) {
-            // The chosen location goes to the confirm dialog, and only its confirm reaches
-            // teleportTo.
-            locationsTable.add(TeleportLocationButton(location) { selected ->
-                teleportConfirmDialog.show(selected) { teleportTo(it) }
-            }).top().left().width(sizes.itemWidth).padVertical(5f).row()
+            addLocationRow(location)
+        }
+
+        // A blank list would not tell the player whether there is nowhere to go or loading failed.
+        if (!locationsTable.hasChildren()) {
+            addEmptyRow()
         }
 
         fadeInActor(this)
+    }
+
+    /**
+     * Adds one choice to the list. The chosen location goes to the confirm dialog, and only its
+     * confirm reaches teleportTo.
+     */
+    private fun addLocationRow(location: TeleportLocation) {
+        locationsTable.add(TeleportLocationButton(location) { selected ->
+            teleportConfirmDialog.show(selected) { teleportTo(it) }
+        }).top().left().width(sizes.itemWidth).padVertical(5f).row()
+    }
+
+    /**
+     * Adds the message for an empty list. It keeps its own width, since the label does not wrap.
+     */
+    private fun addEmptyRow() {
+        locationsTable.add(emptyLabel).top().left().padVertical(5f).row()
     }
 
     init {
